The refill medicine list drops reloads that cannot run right away. If the screen opens offline, the list never loads, even after the connection comes back. If a new medicine is added while offline, the reload is skipped without a word and the list stays out of date. The error layout's button does nothing. A removal that arrives while a load is still running starts a second, overlapping request. Every reload the screen asks for should eventually happen, once, and the user should be able to retry from the error layout.

Today the list is fetched from three places: onCreate when connected, onActivityResult after RefillNewMedicineActivity returns RESULT_OK for request code 1, and the adapter's removal callback through mRefillMedicineListener. Each of them calls requestToGetRefillMedicineList directly. That method shows a progress dialog and enqueues the call, with no idea whether an earlier call is still in flight. Its callbacks then either bind a fresh RefillListAdapter or show the error layout.

The offline cases are where reloads get lost. In onCreate, when isConnected with the error views returns false, nothing more happens; the comment there says so plainly. Nothing later in the activity tries again, and onResume only refreshes mContext. In onActivityResult the check is AppUtil.isConnected(mContext) with no views. Offline, the user has just added a medicine on the next screen, and this screen keeps showing the old list with no hint that it is stale. onErrorButtonClicked is empty, so the button in the error layout, which isConnected and dataError both wire up, cannot be used to retry from here.

The overlap case comes from the removal listener. If the adapter reports a removal while a load started by onActivityResult or by an earlier removal is still running, a second request starts at once. That means a second showProgress, two responses that each build their own adapter in whatever order they return, and two dismissProgress calls. There is nothing to guarantee the last response bound is the freshest one.

I want one rule in the activity: a reload that is asked for is either running now or remembered, and a remembered reload runs as soon as it can. Two booleans express that. mRequestInProgress is true between enqueueing and the end of either callback. mReloadPending is true when a reload was wanted but could not start. I put the guard inside requestToGetRefillMedicineList itself rather than in each caller. All three call sites, plus the new ones, then get the same coalescing without repeating it. If a request is already running, the call only sets mReloadPending and returns. Otherwise it clears the pending flag, marks itself in progress and goes on exactly as before.

Ending a request goes through a small helper, finishRefillListRequest. It clears mRequestInProgress and, if a reload was asked for meanwhile and AppUtil.isConnected says we are online, starts it. In onSuccess I call it from a finally block on the existing try/catch. A binding exception, which today is only printed, then cannot leave the flag stuck at true and block every later reload. In onFail it runs after dataError. If the follow-up cannot start because the device went offline, mReloadPending stays true and the next resume or retry picks it up.

The offline paths then only need to record that a load is owed. In onCreate, the offline branch sets mReloadPending. In onActivityResult I switch to the view-taking isConnected, the same one onCreate uses, and set mReloadPending when it fails. The offline state is then probably shown through the error layout and its button, the same way the first load shows it, instead of silently leaving a stale list. I still have to check in CustomRecyclerViewActivity that this overload only swaps visibility and text and starts nothing else. onResume, after the existing mContext line, starts the owed reload when mReloadPending is set and AppUtil.isConnected is true. onErrorButtonClicked becomes a retry. It calls the view-taking isConnected and either requests or, offline, marks the reload pending so a later resume catches it.

I considered other routes. One is a connectivity broadcast receiver that reloads the moment the network returns. It would need registration and unregistration tied to the lifecycle, and a new Android API this activity does not touch today. Resume plus an explicit retry button covers the realistic flows with what the file already calls. Another is to cancel the running Retrofit call when a new reload is asked for. But RetrofitBuilder's call object is not kept anywhere, and cancelling would still fire onFail through RetrofitCallback, which probably shows an error message for what is really a superseded request. Queuing one follow-up is simpler and never shows a spurious error.

Ordering with the lifecycle matters. onActivityResult runs before onResume. If the return arrives online, the request starts in onActivityResult. Then mReloadPending is false and onResume does nothing, so there is no double fetch. If it arrives offline, mReloadPending is set, and onResume, which runs right after, sees AppUtil.isConnected still false and also does nothing. On the very first start, onCreate either started a request, leaving pending false, or recorded one, and the immediate onResume behaves the same way.

Take the first example: the user returns from adding a medicine while offline, with four items on screen. Under the present lines, AppUtil.isConnected(mContext) is false, no request runs, and the four items stay as they are until the activity is recreated. Under the new lines, the offline state is shown with the error button and mReloadPending is true. The next onResume with a connection, or a tap on the button once online, fetches the list, and the new medicine appears as a fifth item.

The second example is a removal that arrives while the onActivityResult load is still in flight. Under the present lines, a second request starts at once, showProgress runs twice, and two adapters are bound in the order the responses happen to arrive. Under the new lines, the removal call finds mRequestInProgress true and only sets mReloadPending. When the first response finishes, the finally block calls finishRefillListRequest, which starts exactly one more fetch. The list the user ends up seeing is the one requested after the removal.

A few edge cases remain. The error button also appears for the no_refill_medicine_found message and for server failures, so tapping it there simply fetches again, which is harmless and arguably useful. A follow-up reload started from finishRefillListRequest clears mReloadPending before its own request begins, so a request that keeps failing does not loop. The removal listener keeps its null check and its unconditional call. Offline it still goes to the server and fails into onFail, exactly as now, because coalescing is the only thing I want from it. The comments in onCreate and onActivityResult that describe the old skipping behaviour become wrong, so they are rewritten. The javadoc on requestToGetRefillMedicineList gains a sentence about coalescing.

A test should pin down several things. Starting offline and then resuming online issues exactly one request. Two calls in a row while the first is in flight produce one request and then exactly one follow-up after the callback. The error button issues a request when connected. An exception thrown while binding in onSuccess still lets the next reload run.

@@ -37,6 +37,16 @@
     private Context mContext;
     private List<RefillMedicineList> mRefillMedicineLists;
     /**
+     * True while a list request is enqueued and its callback has not finished yet.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True when a reload was asked for but could not start, either because the device was offline
+     * or because another request was still running. It is run when the running request ends,
+     * on the next onResume, or from the error button, whichever can first reach the server.
+     */
+    private boolean mReloadPending;
+    /**
      * The adapter calls onItemRemoved with its list after a removal. Instead of showing that local
      * list, the activity fetches again from the server so the screen reflects the server's state.
      * A null list skips the reload.
@@ -60,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         mContext = RefillMedicineListActivity.this;
+        // Catch up on a reload that was skipped while offline.
+        if (mReloadPending && AppUtil.isConnected(mContext)) {
+            requestToGetRefillMedicineList();
+        }
     }
 
     @Override
@@ -70,9 +84,12 @@
         implementToolbar(binding.contentLayout.mToolBar, "Refill Medicine List");
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillList);
 
-        // When offline, no request is made here and the list stays unloaded.
+        // When offline, the load is remembered and runs on a later onResume with a connection or
+        // from the error button.
         if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
             requestToGetRefillMedicineList();
+        } else {
+            mReloadPending = true;
         }
 
         binding.fabAddRefill.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +105,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mContext = RefillMedicineListActivity.this;
-            // Unlike onCreate, this check takes no error views, so being offline here simply skips
-            // the reload.
-            if (AppUtil.isConnected(mContext)) {
+            // As in onCreate, being offline shows the error layout and remembers the reload, so the
+            // new medicine appears once the list can be fetched again.
+            if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
                 requestToGetRefillMedicineList();
+            } else {
+                mReloadPending = true;
             }
         }
     }
 
     @Override
     public void onErrorButtonClicked() {
-        //No further methods to call
+        // Retry the load that failed or was skipped; offline, keep it pending for onResume.
+        if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
+            requestToGetRefillMedicineList();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request and, if another reload was asked for meanwhile, starts it now when
+     * connected. Offline, the reload stays pending until onResume or the error button.
+     */
+    private void finishRefillListRequest() {
+        mRequestInProgress = false;
+        if (mReloadPending && AppUtil.isConnected(mContext)) {
+            requestToGetRefillMedicineList();
+        }
     }
 
     /**
      * Each call builds a new adapter over the returned list rather than updating the old one, so
-     * every reload replaces the whole list.
+     * every reload replaces the whole list. A call made while another request is running does not
+     * start a second one; it is run once, after the running request finishes.
      */
     private void requestToGetRefillMedicineList() {
+        if (mRequestInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInProgress = true;
+        mReloadPending = false;
         showProgress("requesting...", true);
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RetrofitBuilder.getInstance().getRetrofit(mContext).getrefillmedicinelist(userId).
@@ -129,6 +171,8 @@
                             // already been dismissed as the first step, so it does not stay on
                             // screen.
                             e.printStackTrace();
+                        } finally {
+                            finishRefillListRequest();
                         }
                     }
 
@@ -138,6 +182,7 @@
                         // Server or network failures show the callback's message in the same error
                         // layout.
                         dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError, errorMsg);
+                        finishRefillListRequest();
                     }
                 });
     }
